Label lists whose product type has no known resource type never load: nothing is requested and the listener hears nothing. Let whoever opens the list supply the resource type in an optional integer argument, label_resource_type, for those product types. Lists opened without it must behave as today.

In both requestPage and requestCards the switch ends in a default branch that only breaks. A label whose product type has no case of its own therefore triggers no fetchTagResources call, and since the listener is handed only to that call, it never hears anything. The screen probably just stays in its waiting state. Every new kind of label needs a new case here before it can be listed at all, even when the code opening the list already knows which resource type it wants.

I want the opener to be able to say so through an optional label_resource_type argument, consulted only in the two default branches. Guessing a fallback resource type for unknown labels would be worse, because it could show the wrong kind of resource under a label. Letting the argument override the existing cases is also possible, but then a stray value could change lists that load correctly now, so the mapped types keep their fixed numbers. A small private helper reads the argument for both methods, so the first request and the later card requests cannot disagree about the key or its default.

The helper returns 0 when there are no arguments or the key is missing, and the branches send a request only for a value above 0. Zero and negative values thus end in the same silence as today. LabelProductListActivity creates the fragment with the plain constructor, which stays available. The opener still has to pass the unmapped product type alongside the new argument, since a mapped one ignores it.

Take product type 7 with label_resource_type set to 5. At present requestCards for page 2 with size 20 sends nothing; afterwards it asks for resource type 5 with 2 and 20, and requestPage asks for type 5 with 0 and its pageNo. Product type 7 without the argument still sends nothing. A test should pin down both methods for those two inputs, plus a mapped type that carries the argument and keeps its own resource type.

@@ -51,8 +51,14 @@
             HttpRequestHelper.fetchTagResources(tagProvider, labelId, 0, pageNo,
                     3, listener);
             break;
-        // Any other type sends no request, so the listener is never called.
+        // Any other type is requested only when the arguments name its resource type. Without one
+        // no request is sent, so the listener is never called.
         default:
+            final int resourceType = getExplicitResourceType();
+            if (resourceType > 0) {
+                HttpRequestHelper.fetchTagResources(tagProvider, labelId, 0, pageNo,
+                        resourceType, listener);
+            }
             break;
         }
     }
@@ -72,10 +78,21 @@
                 HttpRequestHelper.fetchTagResources(tagProvider, labelId, pageNo, pageSize,
                         3, listener);
                 break;
-            // As in requestPage, an unmapped type sends no request.
+            // As in requestPage, an unmapped type needs a resource type from the arguments.
             default:
+                final int resourceType = getExplicitResourceType();
+                if (resourceType > 0) {
+                    HttpRequestHelper.fetchTagResources(tagProvider, labelId, pageNo, pageSize,
+                            resourceType, listener);
+                }
                 break;
         }
+    }
+
+    // Resource type given by the opener for product types without a mapping, 0 if there is none.
+    private int getExplicitResourceType() {
+        final Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt("label_resource_type", 0) : 0;
     }
 
     @Override
